The three debug loadouts each repeat the same build sequence by hand. Every readied item carries a slot number typed into its call, so putting an item in the middle of a loadout means renumbering every slot after it. The armor, powder and gold steps are also copied into all three methods, and the copies can drift apart as loadouts are tuned. I want each loadout to state only what it contains and rely on one shared routine to hand it out. The debug menu must get exactly the same items, slots, worn armor, powder and gold it gets today.

Each of the three public loadout methods does the same steps in the same order. It readies items into numbered slots, adds a few carried items in the two boss loadouts, equips armor, and finishes by adding black powder for some number of shots and gold worth a multiple of a good-rarity sword. The only differences are which items are created, how many shots the powder covers, and the gold multiplier: 2 for the miniboss, 5 for the big boss, and none written for the level loadout.

The slot numbers are the fragile part. The big-boss loadout calls ready with 0 through 7, one literal per line. To insert an iron-skin potion before the health potions, someone has to renumber every later call. A gap or a repeated number would not show as a compile error. The item would simply end up carried and not readied, because ready returns quietly when isSlotAvailable fails. The other duplication is milder but real. The powder line and the gold line appear three times, and they differ only in their numbers.

I want each loadout to become a description, and one routine to turn any description into the inventory calls. The description is a small private class, Loadout. It holds the level, the shot count and the gold multiplier, along with three lists of GameItem: readied, carried and worn. Each public method creates its items exactly as it does today and appends them to the right list, then passes the description to a single private method, give. give readies the readied list with the list index as the slot, adds the carried list, equips the worn list, and then adds the powder and the gold.

I choose lists over a varargs helper or a dedicated method per armor slot because the loadouts really do differ in item types, perks and counts. A list of already-created GameItem values keeps every creation call visible and untouched at its original site. I do not want to touch the armor slot constants or guess at their type, and the lists avoid that. The create calls are passed straight to ready and equip today, which take GameItem, so their results already fit an ArrayList of GameItem.

I also considered having give clear the inventory first, so that a loadout becomes a replacement. That would change what the menu does. Today a loadout stacks on whatever the player already carries, and the task says callers keep getting what they get now. removeAllItems stays a separate menu entry, exactly as it is.

Order is the main thing to preserve. In the miniboss loadout today the sequence is sword, pistol, fireball and health potions readied into slots 0 to 3, then mana and stamina potions added, then chest, shield and head armor equipped, then powder, then gold. Under give, the readied list holds the first four in that order and gets slots 0 to 3. The carried list holds mana then stamina. The worn list holds chest, shield, head. Powder and gold come last. The sequence of addItem calls is identical, so any inventoryId that addItem hands out should come out the same, assuming it depends only on call order, which is probably the case.

One thing does change: when items are created relative to when they are added. Today each item is created right before it is added. Under the new code all of a loadout's items are created first and added afterwards, except the powder and gold, which give still creates at the end as before. The creation order is unchanged. Only the interleaving with addItem differs. That matters only if item creation reads inventory state, or if addItem draws from the same random source that creation uses. Nothing in this class suggests either, but a test comparing stats before and after would settle it.

Here is a worked example with the big boss. The readied list gets sword, rifle, pistol, fireball, ice shard, ball lightning, ten health potions and three iron-skin potions, eight entries in all. The loop runs i from 0 to 7, which matches today's literals. ready still applies the one-rifle and two-firearm limits. So with the rifle in slot 1 and the pistol in slot 2, countItemCategoryAfterReady for FIREARM_CAT gives 2 for the pistol, which is not above 2, and the pistol is readied just as it is now. The carried list holds mana 5, stamina 5 and power 2. The worn list holds head, chest, shield, hands and feet, all built with the shared healthPerk array, as before. Powder is powderForShots(level, 60) and gold is 5 times getSwordValue(level, GOOD).

For the level loadout the description has four readied items, no carried items, five worn pieces, 20 shots and a multiplier of 1. Today the gold line passes getSwordValue(level, RarityEnum.GOOD) straight to Gold().create. Under give it passes 1 times that value, which is the same number, since the other loadouts already multiply that call by an int literal. The carried loop simply does not run when the list is empty.

The level is read once in each public method, as it is today, and stored in the description. give takes it from there instead of reading player.status.level again. That way the powder and gold use the same level as the gear, even if something during the adds were to touch the status. Nothing in this class does that, but passing the value along means no one has to check. potionRank stays a local in each public method, along with its comment, because only the potion create calls use it.

The other helpers keep their behaviour. ready, equip, add, potions and powderForShots stay as they are. give calls ready with an int slot and a GameItem, equip with a GameItem, and add with the powder and gold items, the same ways the loadout methods called them. equip still adds first and then equips the returned inventoryId, so the existing assumption that add succeeds for armor carries over unchanged. removeAllItems is not involved.

Some comments need updating. The file header says each loadout creates items and routes them through add, ready or equip. Now the loadout creates and lists the items, and give does the routing, so that sentence is adjusted. The class Javadoc's claim that weapons and spells are readied from slot 0 stays true, because the readied list starts at index 0. Each loadout's Javadoc still lists the correct slots and counts. The comment in ready about slot 0 selecting the active slot is still accurate, since the first readied entry is always given slot 0.

A test should pin down the order and the result. For each of the three loadouts, starting from an emptied inventory, it should compare the readied slot assignments, the sequence of inventory entries, which entries are equipped, the powder count and the gold value against the expected values for a fixed level. For example, at a level where getPistolPowderPerShot is 2, the miniboss powder should be 81, matching the powderForShots comment. It should also check that the active readied slot is 0 after each loadout. Finally, it should confirm that running a loadout on top of an existing inventory still stacks rather than replaces, so the debug menu keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds debug loadouts for the player's current level and empties the carried inventory. Each
- * loadout creates items through the item classes and routes them through add, ready or equip.
+ * loadout creates items through the item classes and lists them in a Loadout, and give routes the
+ * lists through add, ready or equip in a fixed order, with the readied slot taken from list order.
  * ready and equip both call add first and then act on the inventoryId it returns, so every item is
  * in the inventory before it is slotted or worn. Potion stacks come from potions, powder from
  * powderForShots, and gold from the good-rarity sword value.
@@ -49,20 +50,21 @@
 		// does.
 		int potionRank = GameValues.getFormulaRank(level);
 
-		ready(player, 0, new Sword().create(level, RarityEnum.FINE, Sword.LG_SWORD,
+		Loadout loadout = new Loadout(level, 30, 2);
+
+		loadout.readied.add(new Sword().create(level, RarityEnum.FINE, Sword.LG_SWORD,
 				new ItemPerk[]{new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, 2)}));
-		ready(player, 1, new Firearm().create(level, RarityEnum.FINE, Firearm.PISTOL));
-		ready(player, 2, new FireballSpell().create(level));
-		ready(player, 3, potions(new RestoreHealthPotion().create(potionRank, false), 5));
-		add(player, potions(new RestoreManaPotion().create(potionRank, false), 3));
-		add(player, potions(new RestoreStaminaPotion().create(potionRank, false), 3));
-
-		equip(player, new Armor().create(level, RarityEnum.FINE, EquipableProps.CHEST, new ItemPerk[0]));
-		equip(player, new Armor().create(level, RarityEnum.FINE, EquipableProps.SHIELD, new ItemPerk[0]));
-		equip(player, new Armor().create(level, RarityEnum.FINE, EquipableProps.HEAD, new ItemPerk[0]));
-
-		add(player, new BlackPowder().create(powderForShots(level, 30)));
-		add(player, new Gold().create(2 * GameValues.getSwordValue(level, RarityEnum.GOOD)));
+		loadout.readied.add(new Firearm().create(level, RarityEnum.FINE, Firearm.PISTOL));
+		loadout.readied.add(new FireballSpell().create(level));
+		loadout.readied.add(potions(new RestoreHealthPotion().create(potionRank, false), 5));
+		loadout.carried.add(potions(new RestoreManaPotion().create(potionRank, false), 3));
+		loadout.carried.add(potions(new RestoreStaminaPotion().create(potionRank, false), 3));
+
+		loadout.worn.add(new Armor().create(level, RarityEnum.FINE, EquipableProps.CHEST, new ItemPerk[0]));
+		loadout.worn.add(new Armor().create(level, RarityEnum.FINE, EquipableProps.SHIELD, new ItemPerk[0]));
+		loadout.worn.add(new Armor().create(level, RarityEnum.FINE, EquipableProps.HEAD, new ItemPerk[0]));
+
+		give(player, loadout);
 	}
 
 	/**
@@ -77,27 +79,28 @@
 		// HEALTH_MAX buff.
 		ItemPerk[] healthPerk = new ItemPerk[]{new ItemPerk(ItemPerk.ATTRIBUTE_BUF, AttributeEnum.HEALTH_MAX)};
 
-		ready(player, 0, new Sword().create(level, RarityEnum.RARE, Sword.LG_SWORD,
+		Loadout loadout = new Loadout(level, 60, 5);
+
+		loadout.readied.add(new Sword().create(level, RarityEnum.RARE, Sword.LG_SWORD,
 				new ItemPerk[]{new ItemPerk(ItemPerk.DAMAGE_TYPE_BONUS, 2), new ItemPerk(ItemPerk.CRITICAL_BONUS, 0)}));
-		ready(player, 1, new Firearm().create(level, RarityEnum.RARE, Firearm.RIFLE));
-		ready(player, 2, new Firearm().create(level, RarityEnum.RARE, Firearm.PISTOL));
-		ready(player, 3, new FireballSpell().create(level));
-		ready(player, 4, new IceShardSpell().create(level));
-		ready(player, 5, new BallLightningSpell().create(level));
-		ready(player, 6, potions(new RestoreHealthPotion().create(potionRank, false), 10));
-		ready(player, 7, potions(new IronSkinPotion().create(potionRank, false), 3));
-		add(player, potions(new RestoreManaPotion().create(potionRank, false), 5));
-		add(player, potions(new RestoreStaminaPotion().create(potionRank, false), 5));
-		add(player, potions(new PowerPotion().create(potionRank, false), 2));
-
-		equip(player, new Armor().create(level, RarityEnum.RARE, EquipableProps.HEAD, healthPerk));
-		equip(player, new Armor().create(level, RarityEnum.RARE, EquipableProps.CHEST, healthPerk));
-		equip(player, new Armor().create(level, RarityEnum.RARE, EquipableProps.SHIELD, healthPerk));
-		equip(player, new Armor().create(level, RarityEnum.RARE, EquipableProps.HANDS, healthPerk));
-		equip(player, new Armor().create(level, RarityEnum.RARE, EquipableProps.FEET, healthPerk));
-
-		add(player, new BlackPowder().create(powderForShots(level, 60)));
-		add(player, new Gold().create(5 * GameValues.getSwordValue(level, RarityEnum.GOOD)));
+		loadout.readied.add(new Firearm().create(level, RarityEnum.RARE, Firearm.RIFLE));
+		loadout.readied.add(new Firearm().create(level, RarityEnum.RARE, Firearm.PISTOL));
+		loadout.readied.add(new FireballSpell().create(level));
+		loadout.readied.add(new IceShardSpell().create(level));
+		loadout.readied.add(new BallLightningSpell().create(level));
+		loadout.readied.add(potions(new RestoreHealthPotion().create(potionRank, false), 10));
+		loadout.readied.add(potions(new IronSkinPotion().create(potionRank, false), 3));
+		loadout.carried.add(potions(new RestoreManaPotion().create(potionRank, false), 5));
+		loadout.carried.add(potions(new RestoreStaminaPotion().create(potionRank, false), 5));
+		loadout.carried.add(potions(new PowerPotion().create(potionRank, false), 2));
+
+		loadout.worn.add(new Armor().create(level, RarityEnum.RARE, EquipableProps.HEAD, healthPerk));
+		loadout.worn.add(new Armor().create(level, RarityEnum.RARE, EquipableProps.CHEST, healthPerk));
+		loadout.worn.add(new Armor().create(level, RarityEnum.RARE, EquipableProps.SHIELD, healthPerk));
+		loadout.worn.add(new Armor().create(level, RarityEnum.RARE, EquipableProps.HANDS, healthPerk));
+		loadout.worn.add(new Armor().create(level, RarityEnum.RARE, EquipableProps.FEET, healthPerk));
+
+		give(player, loadout);
 	}
 
 	/**
@@ -141,19 +144,57 @@
 		int level = player.status.level;
 		int potionRank = GameValues.getFormulaRank(level);
 
-		ready(player, 0, new Sword().create(level, RarityEnum.GOOD, Sword.LG_SWORD));
-		ready(player, 1, new Firearm().create(level, RarityEnum.GOOD, Firearm.PISTOL));
-		ready(player, 2, new FireballSpell().create(level));
-		ready(player, 3, potions(new RestoreHealthPotion().create(potionRank, false), 3));
-
-		equip(player, new Armor().create(level, RarityEnum.GOOD, EquipableProps.HEAD, new ItemPerk[0]));
-		equip(player, new Armor().create(level, RarityEnum.GOOD, EquipableProps.CHEST, new ItemPerk[0]));
-		equip(player, new Armor().create(level, RarityEnum.GOOD, EquipableProps.SHIELD, new ItemPerk[0]));
-		equip(player, new Armor().create(level, RarityEnum.GOOD, EquipableProps.HANDS, new ItemPerk[0]));
-		equip(player, new Armor().create(level, RarityEnum.GOOD, EquipableProps.FEET, new ItemPerk[0]));
-
-		add(player, new BlackPowder().create(powderForShots(level, 20)));
-		add(player, new Gold().create(GameValues.getSwordValue(level, RarityEnum.GOOD)));
+		Loadout loadout = new Loadout(level, 20, 1);
+
+		loadout.readied.add(new Sword().create(level, RarityEnum.GOOD, Sword.LG_SWORD));
+		loadout.readied.add(new Firearm().create(level, RarityEnum.GOOD, Firearm.PISTOL));
+		loadout.readied.add(new FireballSpell().create(level));
+		loadout.readied.add(potions(new RestoreHealthPotion().create(potionRank, false), 3));
+
+		loadout.worn.add(new Armor().create(level, RarityEnum.GOOD, EquipableProps.HEAD, new ItemPerk[0]));
+		loadout.worn.add(new Armor().create(level, RarityEnum.GOOD, EquipableProps.CHEST, new ItemPerk[0]));
+		loadout.worn.add(new Armor().create(level, RarityEnum.GOOD, EquipableProps.SHIELD, new ItemPerk[0]));
+		loadout.worn.add(new Armor().create(level, RarityEnum.GOOD, EquipableProps.HANDS, new ItemPerk[0]));
+		loadout.worn.add(new Armor().create(level, RarityEnum.GOOD, EquipableProps.FEET, new ItemPerk[0]));
+
+		give(player, loadout);
+	}
+
+	/**
+	 * Everything one loadout hands out. The item lists keep the order the items were created in,
+	 * and give hands them out in that order.
+	 */
+	private static class Loadout {
+		final int level;
+		final int shots;
+		final int goodSwordsOfGold;
+		final ArrayList<GameItem> readied = new ArrayList<GameItem>();
+		final ArrayList<GameItem> carried = new ArrayList<GameItem>();
+		final ArrayList<GameItem> worn = new ArrayList<GameItem>();
+
+		Loadout(int level, int shots, int goodSwordsOfGold) {
+			this.level = level;
+			this.shots = shots;
+			this.goodSwordsOfGold = goodSwordsOfGold;
+		}
+	}
+
+	/**
+	 * Hands out a loadout: readied items go to slots 0, 1, 2 and so on in list order, then the
+	 * carried items are added and the worn ones equipped, and last come powder for the loadout's
+	 * shots and gold worth its number of good swords.
+	 */
+	private static void give(ROFPlayer player, Loadout loadout) {
+		// The slot is the item's place in the list, so no loadout numbers its slots by hand.
+		for(int i = 0; i < loadout.readied.size(); i++)
+			ready(player, i, loadout.readied.get(i));
+		for(int i = 0; i < loadout.carried.size(); i++)
+			add(player, loadout.carried.get(i));
+		for(int i = 0; i < loadout.worn.size(); i++)
+			equip(player, loadout.worn.get(i));
+
+		add(player, new BlackPowder().create(powderForShots(loadout.level, loadout.shots)));
+		add(player, new Gold().create(loadout.goodSwordsOfGold * GameValues.getSwordValue(loadout.level, RarityEnum.GOOD)));
 	}
 
 	/**
